The widget redraw tests say that a new colour can only appear after the alarm, broadcast or screen exit that is supposed to redraw the widget. Nothing checks that. Each test adds a red event or a red theme, fires the trigger, and then looks for red. If a widget repainted as soon as the data or theme changed, every test would still pass, even with a dead trigger. Each redraw test should prove the colour is absent before its trigger and present after it. When it fails, it should say which widget already showed the colour.

The five redraw tests share one shape. Widgets are placed and, except in the leaving-a-screen test, their first images are checked for blue. Then something red is added: a Work calendar with a Party event, or, for the date widget, a theme saved with a red weekday background. After that the test runs the trigger it is about: firing `ACTION_MONTH_WIDGET_UPDATE`, broadcasting `ACTION_WEEK_WIDGET_UPDATE`, firing `ACTION_FULL_DAY_WIDGET_UPDATE`, firing `ACTION_DAY_WIDGET_UPDATE`, or finishing and destroying a `WeekActivity`. Last, it asserts `shows(widgetImage(id), RED)`.

The month test even says so in a comment: "Red can appear only after the alarm causes a redraw." That sentence is the whole point of the check, but no line enforces it. The only assertion about red comes after the trigger. The test therefore shows that red is present at the end, not that the trigger put it there.

Here is a concrete case. Suppose the month provider watched the calendar data and repainted the moment the Work calendar and its Party event were written. Suppose also that its alarm receiver did nothing at all. Today `event(calendar("Work", RED), ...)` would make the image red, `fire(...)` would be a no-op, `runStartedServices()` would find nothing to do, and `assertTrue(shows(widgetImage(id), RED))` would pass. The test would report that the midnight alarm redraws the widget when it does not. The same hole exists in the week, day schedule, date and leaving-a-screen tests. It is sharpest in the date test. `dayTheme(RED)` saves the theme and the next line fires the alarm, so a repaint triggered by saving would be indistinguishable from the alarm.

The fix is to check the negative before each trigger. Between the red change and the trigger, every widget under test must not yet show red. The assertion after the trigger stays exactly as it is. Together the two checks pin the change of colour to the trigger.

There are five call sites, and two of them cover more than one widget, so I want a small private helper in the test class. It takes a colour and a varargs list of ids, loops over the ids, and calls `assertFalse` on `shows(widgetImage(id), color)` for each. The failure message names the widget id and the colour in hex. With `RED` being 0xffcc3333, `Integer.toHexString(RED)` gives "ffcc3333", so a failure reads "widget 3 already shows ffcc3333" for a widget with id 3. That is much more useful than a bare AssertionError when several ids are checked in one go.

I am choosing varargs over an array parameter on purpose. The leaving-a-screen test already keeps its five ids in an `int[] ids`, and Java lets that array be passed straight to an `int...` parameter. The two-widget tests can simply list their ids.

The helper declares `throws Exception`. It calls the same `widgetImage` the tests already call, and every redraw test method here already declares `throws Exception`. It uses no lambdas. The file writes `new HashSet<String>()` with explicit type arguments, so I keep to that older style.

A shared "redraw by trigger" helper that took the trigger as a callback is the other shape the code suggests. I am rejecting it. The triggers differ too much: a fire, a broadcast, an activity lifecycle. Some are followed by `runStartedServices()` and some are not. The date test deliberately runs no services, because the date widget draws synchronously. Wrapping all that behind one callback would hide exactly the differences each test means to document. A one-line negative check at each site keeps every test readable in its current order.

Where the check goes matters. In the month, week and day schedule tests it goes right after the red event is written and before the fire or broadcast. In the month test it also sits after `runStartedServices()` has already drained the first render. A red image at that point can therefore only come from the data change itself. In the week test it covers both `id` and `id2`, and in the day schedule test both `id` and `id3`, because each pair is asserted red afterwards.

In the date test I also want the second widget checked for blue right after it is placed. The test claims one alarm must redraw "both ids". That claim is only meaningful if the second widget first showed the old theme. Today only the first widget's initial image is examined. After `dayTheme(RED)` both `first` and `second` go through the negative check, and then the alarm fires.

In the leaving-a-screen test the negative check follows the red event and comes before the `WeekActivity` is built. That is where the test currently turns from setup to trigger. The check proves that writing the event did not repaint any of the five widget kinds. I am not moving the check after `setup()`. Whether creating the activity queues render services is the app's business, and any services it queues are only run by the `runStartedServices()` after destroy. The images therefore cannot change between setup and that point through queued services anyway.

Several comments become false or incomplete, and I will mend them. The month comment turns from a claim into a description of what is checked: red must be absent before the alarm and present only after. The leaving-a-screen comment now says that adding the event must leave all five widgets without red. The class header currently describes "changes calendar data or the theme, triggers a redraw ... and checks that the new colour shows". It should mention the check before the trigger, so the header matches what every test does.

Some edges need thought. The green month/year background in the date test, 0xff008000, is not touched. `dayTheme` writes it on both calls, and the test only asserts it for the first image. BLUE is not asserted absent anywhere. The Home calendar's Dentist event is still there after the red change, and the date theme can leave blue elsewhere, so a negative check on blue would be wrong. The negative checks only ever concern the colour that the trigger is meant to bring in.

If the app really does repaint on data or theme changes today, these tests will now fail at the helper, with the widget id in the message. That is the honest outcome, because the test comments already promise otherwise. Nothing existing is loosened. Every current `assertTrue` and `assertEquals` stays in place. The alarm lookup, the broadcast drain loop in the month test, the cache file check and the service restart test are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widgets end to end. Each test places widgets, runs the services they
  * start and finds calendar colours in the widget image. It then changes calendar data or the
- * theme, triggers a redraw by alarm, broadcast or leaving a screen, and checks that the new colour
- * shows. Alarms are found on the shadow AlarmManager by the action of their saved intent. setUp
- * gives every test a blue Home calendar with a 9:00 event today.
+ * theme, checks that the new colour does not show yet, triggers a redraw by alarm, broadcast or
+ * leaving a screen, and checks that the new colour shows then. Alarms are found on the shadow
+ * AlarmManager by the action of their saved intent. setUp gives every test a blue Home calendar
+ * with a 9:00 event today.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -81,6 +82,17 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if any of these widgets already shows the colour, naming the first widget that does.
+	 * Each redraw check calls this before its trigger, so a colour found afterwards can only have
+	 * come from that trigger.
+	 */
+	private void notYet(int color, int... ids) throws Exception {
+		for (int id : ids)
+			assertFalse("widget " + id + " already shows " + Integer.toHexString(color),
+					shows(widgetImage(id), color));
+	}
+
 	@Test
 	public void monthWidgetShowsTheMonthAndFollowsClockAndDeletion() throws Exception {
 		int id = place(MonthWidgetProvider.class);
@@ -91,9 +103,10 @@
 		// The month alarm must be due one second after at(1, 0, 0), compared in whole seconds. If
 		// at(1, 0, 0) is 1 000 000 ms, any trigger from 1 001 000 to 1 001 999 ms passes.
 		assertEquals(at(1, 0, 0) / 1000 + 1, alarm(Actions.ACTION_MONTH_WIDGET_UPDATE).getTriggerAtMs() / 1000);
-		// A red calendar with an evening event. Red can appear only after the alarm causes a
-		// redraw.
+		// A red calendar with an evening event. Adding it must not redraw the widget, so red is
+		// checked to be absent before the alarm fires and present only after.
 		event(calendar("Work", RED), "Party", at(0, 20, 0), at(0, 22, 0), false);
+		notYet(RED, id);
 		fire(Actions.ACTION_MONTH_WIDGET_UPDATE);
 		runStartedServices();
 		assertTrue(shows(widgetImage(id), RED));
@@ -130,6 +143,7 @@
 		tapOpensTheApp(id2);
 
 		event(calendar("Work", RED), "Party", at(0, 20, 0), at(0, 22, 0), false);
+		notYet(RED, id, id2);
 		// Here the week widgets are redrawn by broadcasting their update action directly rather
 		// than by firing an alarm.
 		broadcast(new Intent(Actions.ACTION_WEEK_WIDGET_UPDATE));
@@ -152,6 +166,7 @@
 		// example, 14.5 minutes passes, and 15 minutes plus 1 ms fails.
 		assertTrue(quarter > 14 * 60000 && quarter <= 15 * 60000);
 		event(calendar("Work", RED), "Party", at(0, 23, 0), at(0, 23, 30), false);
+		notYet(RED, id, id3);
 		fire(Actions.ACTION_FULL_DAY_WIDGET_UPDATE);
 		runStartedServices();
 		assertTrue(shows(widgetImage(id), RED));
@@ -182,7 +197,10 @@
 		// A second widget is placed before the theme changes, so one alarm firing must redraw both
 		// ids.
 		int second = place(DayWidgetProvider.class);
+		assertTrue(shows(widgetImage(second), BLUE));
+		// Saving the theme alone must not redraw either widget; only the alarm may.
 		dayTheme(RED);
+		notYet(RED, first, second);
 		fire(Actions.ACTION_DAY_WIDGET_UPDATE);
 		assertTrue(shows(widgetImage(first), RED));
 		assertTrue(shows(widgetImage(second), RED));
@@ -190,12 +208,14 @@
 
 	@Test
 	public void leavingAScreenRedrawsThePlacedWidgets() throws Exception {
-		// Five widget kinds are placed. Finishing and destroying a week screen, then running the
-		// services that follow, must redraw every one with the new red event.
+		// Five widget kinds are placed. Adding the red event must leave them all without red, and
+		// finishing and destroying a week screen, then running the services that follow, must
+		// redraw every one with it.
 		int[] ids = { place(MonthWidgetProvider.class), place(MonthWidget2Provider.class),
 				place(WeekWidget2Provider.class), place(FullDayWidget2Provider.class), place(FullDayWidget3Provider.class) };
 		runStartedServices();
 		event(calendar("Work", RED), "Party", at(0, 20, 0), at(0, 22, 0), false);
+		notYet(RED, ids);
 		ActivityController<WeekActivity> week = Robolectric.buildActivity(WeekActivity.class).setup();
 		// finish() comes before destroy so that the activity is finishing when it is torn down.
 		week.get().finish();
